Leaving the activity settings screen throws away whatever the doctor has just changed. The left title text and the back key both close it at once, so one stray tap loses a new daily limit, switched scenes or a rewritten share text without a word.

Once the saved settings have loaded, leaving by either route with something changed should ask for confirmation first, during sign-up as well as later editing. Declining keeps the screen and its changes; confirming closes it as today. If nothing differs from the loaded settings, including after a change is undone, the screen should close immediately as now.

The two ways out of this screen that the doctor controls directly are `onLeftTvClick` and `onBackPressed`. The first calls `finish()` straight away and then plays the bottom slide animation. The second calls `super.onBackPressed()`, then `finish()`, then the same animation. Neither looks at the state of the screen, so both behave identically whether the doctor has touched nothing or has spent several minutes rewriting share texts.

That matters because the state lives only in the activity. The scene flags `isStart`, `isConduct`, `isEnd` and `isNight` are plain fields, and the limit is simply the text of `consultNumber`. Nothing in either exit path sends or stores them, so once the activity finishes they are gone. The left title text sits where a thumb easily lands, and the back key is even easier to hit by accident.

To ask only when it is useful, I need something to compare against. `getSettingDataSucceed` receives an `ActivitySettingDataResult` and, past its empty check, starts to fill the screen from it. That is the natural moment to remember the baseline, so I keep the result itself in a private `loadedSetting` field. It already holds the limit, the four flags and the four texts under names this class can use, which saves me from introducing nine parallel fields that would have to be kept in step.

The obvious alternative is a single dirty boolean set whenever something is tapped. I decide against it for two reasons. Every place that changes a flag, a text or the limit would have to remember to set it, and a forgotten one would fail silently. It would also stay true when the doctor switches a scene on and then off again, which would bring up a question about changes that no longer exist. Comparing current values with loaded ones has neither problem and leaves the code that handles toggles alone.

The limit needs a little care because the screen holds it as display text. `getSettingDataSucceed` writes `dayConsultLimt + "条"` into `consultNumber`, so I build the very same string from `loadedSetting` and compare it with the label. With that, I need not care whether the field is a number or a string, and I parse nothing. Share texts get a small `isSameText` helper that treats null and the empty string as equal, since a scene that has never had a text may come back from the editor as an empty string, and that is no change worth asking about.

Suppose the loaded limit is 5, so the label reads "5条", and the doctor picks 8, so it reads "8条". Today a tap on the left title text runs `finish()` and the 8 is lost. With the new lines `hasUnsavedChange` finds the flags and texts equal, compares "5条" with "8条", and returns true, so a dialog appears and the screen stays where it is. If the doctor picks 5 again before leaving, the two strings match, the method returns false and the screen closes at once.

A second case is the night scene. With `isNightShare` loaded as false, one switch makes `isNight` true, which differs from the baseline and brings up the question. A second switch makes it false again, and leaving is immediate. Today both cases close the screen in the same way, which is right for the second and wrong for the first.

I count the share text of a scene even when that scene is switched off. The texts probably travel with the settings regardless of the flags, so a rewritten text for a switched-off scene is still work the doctor would lose. Leaving it out would make the check narrower than what is actually submitted.

Before the first successful load `loadedSetting` is null, and `hasUnsavedChange` answers false, so the screen closes without a question. The same holds when the load fails or returns an empty result, because the early return comes before the assignment. Without a baseline I would only be guessing what counts as a change, and somebody waiting on a slow request should be able to leave freely. When the settings are loaded again, the baseline moves along with them, so the comparison always refers to the values last written to the screen.

The question uses `ConfirmDialog` with a `BaseDialog.IDialogCallback`, as the class already does for its cancel prompt and in `binWeibo`, with "离开" as the confirm label. Declining does nothing at all, which keeps every change in place. Confirming calls `leaveScreen`, which holds the `finish()` and the slide animation that used to sit in `onLeftTvClick`. In `onBackPressed` the check has to come before `super.onBackPressed()`, because the platform's default handling there would normally finish the activity before any dialog could be answered. When nothing has changed, that method runs exactly the calls it runs now. I word the dialog around settings not yet submitted rather than not saved, since the same screen serves sign-up as well as later editing.

The new helpers and the field are private, so other code keeps what it uses. I know that the tests for the love index page reach this screen through its public view fields and tap `signBt` and `cancelSignBt`; neither button goes through the two exit methods I touch, so those flows should not meet the new dialog. The success callbacks probably finish the activity directly rather than through `onLeftTvClick`, which I would confirm by running the sign-up and cancel flows once.

Tests should pin the comparison more than the wording. After a load, leaving untouched must finish the activity by either route. Changing only the limit, only one flag, or only one text must each keep it open and show the question, and undoing the change must let it close directly. I would also cover a null loaded text against an empty current one, leaving before any load, and both answers to the dialog: declining leaves the changed values in place, and confirming finishes the activity.

@@ -7,7 +7,8 @@
  * Taps either toggle a flag or open a share-text editor, whose result comes back through
  * onActivityResult. Sign-up, cancel and save each send a request through mPresenter.setting with
  * mode "1", "0" or "2", and the presenter answers through the SettingView callbacks. Scene changes
- * need a bound Weibo account, which is checked through LoginService.
+ * need a bound Weibo account, which is checked through LoginService. Leaving by the left title
+ * text or the back key asks first when the settings differ from the loaded ones.
  */
 package com.brivonex.doctor.ui.consult.love;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -112,6 +114,12 @@
     public boolean isConduct;
     public boolean isEnd;
     public boolean isNight;
+
+    /**
+     * The settings last loaded from the server, kept unchanged so that leaving the screen can
+     * tell whether anything was edited; null until the first successful load.
+     */
+    private ActivitySettingDataResult loadedSetting;
 
     public LinearLayout shareTextLayout;
     /**
@@ -476,6 +484,69 @@
 
     @Override
     public void onLeftTvClick() {
+        if (hasUnsavedChange()) {
+            showLeaveDialog();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Tells whether the daily limit, a scene flag or a share text differs from loadedSetting.
+     * Texts of scenes that are switched off count too. Before the first load there is nothing to
+     * compare with, so the answer is false.
+     */
+    private boolean hasUnsavedChange() {
+        if (loadedSetting == null) {
+            return false;
+        }
+        if (isStart != loadedSetting.isBeforeShare
+                || isConduct != loadedSetting.isMiddleShare
+                || isEnd != loadedSetting.isAfterShare
+                || isNight != loadedSetting.isNightShare) {
+            return true;
+        }
+        if (!isSameText(shareContentStart, loadedSetting.joinWeiboShareContent)
+                || !isSameText(shareContentConduct, loadedSetting.playingWeiboContent)
+                || !isSameText(shareContentEnd, loadedSetting.endWeiboShareContent)
+                || !isSameText(shareContentNight, loadedSetting.nightWeiboShareContent)) {
+            return true;
+        }
+        // Built the same way as the label in getSettingDataSucceed, including the 条 suffix.
+        String loadedNumber = loadedSetting.dayConsultLimt + "条";
+        return !loadedNumber.equals(consultNumber.getText().toString());
+    }
+
+    /**
+     * Compares two share texts; a missing text and an empty one count as the same.
+     */
+    private boolean isSameText(String current, String loaded) {
+        if (TextUtils.isEmpty(current)) {
+            return TextUtils.isEmpty(loaded);
+        }
+        return current.equals(loaded);
+    }
+
+    /**
+     * Asks before edited settings are dropped; declining keeps the screen as it is.
+     */
+    private void showLeaveDialog() {
+        ConfirmDialog confirmDialog = new ConfirmDialog(this, "设置尚未提交", "离开后，本次修改的内容将丢失", "离开");
+        confirmDialog.setCallback(new BaseDialog.IDialogCallback() {
+            @Override
+            public void onCancel(int which) {
+
+            }
+
+            @Override
+            public void onConfirm(int which, Object data) {
+                leaveScreen();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void leaveScreen() {
         finish();
         // This bottom slide exit animation is reused on every path that closes the screen.
         overridePendingTransition(R.anim.commres_activity_bottom_in,
@@ -537,6 +608,8 @@
         // An empty result keeps the defaults and leaves the loading image visible, because that
         // image is hidden only at the end of this method.
         if (BeanUtils.isEmpty(activitySettingDataResult)) return;
+        // Every load becomes the new baseline for hasUnsavedChange.
+        loadedSetting = activitySettingDataResult;
         //设置每日咨询条数
         consultNumber.setText(activitySettingDataResult.dayConsultLimt + "条");
 
@@ -648,6 +721,11 @@
 
     @Override
     public void onBackPressed() {
+        // Must come before the super call, which would already close the screen.
+        if (hasUnsavedChange()) {
+            showLeaveDialog();
+            return;
+        }
         super.onBackPressed();
         finish();
         // Uses the same exit animation as the other close paths.
